Registration loses track of the verification code it has just sent. Nothing ever locks the number field, so the "放弃注册？" confirmation on exit never appears. The user can also change the number after a code was sent and submit that code against a different number. Rotating the screen or any other recreation drops the 60-second countdown, so the get-code button comes back usable at once. The number the code was sent to should stay fixed while the countdown runs. The countdown should survive recreation. A code should only be checked against the number it was sent to.

The screen has a clear two-step flow. `requestVerCode` validates the number and asks the presenter to send a code. `onGetRegVerCodeSuc` then greys out the get-code button and starts a 60-second `CountDownTimer`. `submitRegistration` takes a snapshot of the number and the code and asks the presenter to check them. The state in between, "a code has been sent to this number and we are waiting", is held only by a live timer object and the button's enabled flag. Nothing records which number the code went to.

`confirmExit` shows this gap most clearly. It decides whether to ask "放弃注册？" by testing `etPhoneNum.isEnabled()`, so the design plainly expects the number field to be disabled once registration is under way. No line ever disables it. The field is always enabled, `confirmExit` always calls `finish()` straight away, and the confirmation dialog can never be reached.

Because the field stays editable, the user can receive a code for 13800000000, change the field to 13800000001, type the code, and tap next. `submitRegistration` reads both fields fresh, passes its length checks, and sends 13800000001 with a code that was issued for another number. The server probably rejects it with a message that says nothing about the real cause. And if `onCheckRegVerCodeSuc` succeeds for any reason, the password step receives the edited number.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and `onDestroy` cancels the timer. After a rotation 18 seconds into the countdown, the new instance has no timer and shows the button as the layout defines it, probably enabled. The user can then request another code immediately, which is what the countdown is there to stop.

I treat all three as one missing idea: a verification-code session tied to one number. I keep the number the code was sent to in `sentPhoneNum`. I keep the moment the countdown ends in `verCodeDeadline`, measured on `SystemClock.elapsedRealtime()`. The field is locked while the session is pending. I use elapsed time rather than wall-clock time because a user changing the system clock must not be able to stretch or shorten the lock. Saved instance state does not survive a reboot, so a monotonic clock that resets on boot is safe here.

Locking happens in two stages. `requestVerCode` disables the field together with hiding the button, so the number cannot change while the request is in flight. `onGetRegVerCodeSuc` with retCode 0 reads the field, which is still the requested number because it was locked, and records it as `sentPhoneNum`. Both `onGetRegVerCodeFail` and the non-zero retCode branch enable the field again, since no code went out. I lock the field rather than keeping a separate "requested number" field. That avoids a second copy of the number that could disagree with what the user sees, and it turns the existing `isEnabled()` test in `confirmExit` into a correct signal with no change to that method.

The lock is released when the countdown finishes, in the same place the button is enabled again. That ties two rules together: the user may change the number exactly when a new code may be requested. A user who mistyped the number waits out the countdown, edits it, and requests again. I considered keeping the number locked for the whole screen. That would leave leaving the screen as the only way to correct a typo, which is worse than a 60-second wait.

`sentPhoneNum` is not cleared when the countdown ends. The code sent earlier may still be valid on the server, and it still belongs only to that number. So `submitRegistration` gets one more check, placed after the code-length checks and before the agreement check. If a code was sent during this session and the current number differs from `sentPhoneNum`, it shows a toast asking the user to request a code again and stops. The toast is a literal Chinese string, in the same style as the dialog text in `confirmExit`. When no code was sent in this session, `sentPhoneNum` is null and the check is skipped. That keeps today's behaviour for someone who already holds a code and types it in directly. The order matters for the existing javadoc, which lists the checks, so I update that sentence. Since the auto-submit in `afterTextChanged` calls `submitRegistration`, it gets the same protection for free.

For recreation, I move the timer setup out of `onGetRegVerCodeSuc` into a helper that takes the remaining milliseconds. The helper shows the button disabled and grey, cancels any earlier timer, sets `verCodeDeadline`, and starts a timer for that duration. The finish logic moves into a second helper that enables the button, resets the colour and label, clears the deadline, and unlocks the field. `onGetRegVerCodeSuc` calls the first helper with 60000, so a fresh send behaves as it does now. `onSaveInstanceState` stores `sentPhoneNum` and `verCodeDeadline`. A restore method, called at the end of `onCreate`, reads them back. If the deadline is still in the future, it re-locks the field with the saved number and starts the timer for the time that is left.

A worked example: the state is saved with the deadline 42300 ms ahead and restored at once. The remaining time is 42300, so the button shows "42s" on the first tick, exactly as the existing label rule gives for 42300 ms, and the field is disabled. Today the same rotation yields an enabled button and an editable field. If the restore happens after the deadline, the remaining time is zero or negative. Nothing is locked, no timer starts, and the screen behaves like a fresh one except that `sentPhoneNum` is still remembered for the mismatch check.

The restore has to run after `setupView` and `initData`, because it touches bound views and must override the `phone_num` extra that `initData` writes into the field. Putting it last in `onCreate` guarantees that. The EditText restores its own text later in `onRestoreInstanceState`. That text is the same saved number, because the field was locked when the state was saved. The enabled flag is not part of the EditText's saved state, which is why I set it myself. Calling `setText` on the number field does not fire the code field's watcher, so the restore cannot trigger an auto-submit by itself.

`onSaveInstanceState` is declared public. A public override compiles whether the base class leaves the method protected or widens it, which matches how `onCreate` is declared in this file. `onDestroy` stays as it is: it still cancels the timer, and the saved deadline is what carries the countdown across.

Callers see no change to the intent contract. The login screen still starts this activity the same way, the `phone_num` extra is still honoured on a fresh start, and `RESULT_OK` still passes through `onActivityResult`. The registration test still builds the activity with no saved state, so the restore path returns early there.

A test should pin down several things. After a successful send, `etPhoneNum.isEnabled()` is false, and the back key then shows the confirmation dialog instead of finishing. After `onGetRegVerCodeFail`, the field is enabled again. Submitting with a number other than the one the code was sent to never reaches `checkVerCode`. Recreating the activity mid-countdown, for example with Robolectric's `recreate()`, leaves the button disabled and the field locked. And once the timer finishes, both become usable again.

@@ -5,6 +5,9 @@
  * presenter. The presenter answers through the RegVerCodeCallback methods, which restore the UI,
  * show the server message on a non-zero retCode, or move on. A successful check opens the password
  * step for a result, and a RESULT_OK from that step is passed back to this screen's caller.
+ * Once a code has been sent, the number field stays locked to that number until the countdown
+ * ends; the number and the countdown are kept across recreation, and a code is only checked
+ * against the number it was sent to.
  */
 package com.mx.brivotor.module.account.view.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +54,9 @@
      */
     private final int REQ_CODE_INPUT_USER_PWD = 10001;
 
+    private static final String KEY_SENT_PHONE_NUM = "sent_phone_num";
+    private static final String KEY_VER_CODE_DEADLINE = "ver_code_deadline";
+
     private ImageButton ibBack;
     private Button btnGetVerCode;
     private ProgressBar pbGetVerCode;
@@ -71,6 +78,17 @@
      */
     private CountDownTimer verCodeCountDownTimer;
 
+    /**
+     * The number the last code was successfully sent to, or null if none was sent in this session.
+     * It outlives the countdown so an old code is never checked against an edited number.
+     */
+    private String sentPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long verCodeDeadline;
+
     private RegContract iRegPresenter;
     private PhoneRegActivity activity;
 
@@ -92,7 +110,11 @@
         iRegPresenter = new RegPresenter(this);
     }
 
-    //是否放弃注册
+    /**
+     * 是否放弃注册. The number field is disabled from the moment a code is requested until the
+     * countdown ends, so an enabled field means nothing is pending and the screen closes at once;
+     * otherwise the user must confirm before leaving.
+     */
     private void confirmExit() {
         if (etPhoneNum.isEnabled()) {
             finish();
@@ -144,7 +166,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty number, number under 11 characters,
-     * empty code, code under 6 characters, then an unticked agreement, which shakes the row. For
+     * empty code, code under 6 characters, a number other than the one the last code was sent to,
+     * then an unticked agreement, which shakes the row. For
      * example, a 7-character number stops at the second check even when the code is empty. Only
      * when all checks pass is the loading dialog shown; one of the two check callbacks dismisses
      * it.
@@ -173,6 +196,11 @@
             return;
         }
 
+        if (sentPhoneNum != null && !sentPhoneNum.equals(phoneNum)) {
+            showToast("验证码不是发送到该手机号的，请重新获取");
+            return;
+        }
+
         if (!chkRule.isChecked()) {
             shakeRuleLayout();
             return;
@@ -186,7 +214,9 @@
     /**
      * Unlike submitRegistration, the agreement is tested first, so an unticked box shakes the row
      * before the number is examined. The button is then swapped for the progress bar until either
-     * get-code callback swaps it back.
+     * get-code callback swaps it back. The number field is disabled at the same time so the number
+     * cannot change while the request runs; a failed request enables it again, and a successful
+     * one keeps it locked until the countdown ends.
      */
     private void requestVerCode() {
         if (!chkRule.isChecked()) {
@@ -213,6 +243,7 @@
 
         btnGetVerCode.setVisibility(View.INVISIBLE);
         pbGetVerCode.setVisibility(View.VISIBLE);
+        etPhoneNum.setEnabled(false);
         iRegPresenter.sendVerificationCode(phone);
     }
 
@@ -369,8 +400,9 @@
     }
 
     /**
-     * The layout must be set before setupView looks up views, and initData runs last because it
-     * fills a bound view.
+     * The layout must be set before setupView looks up views, and initData runs after it because
+     * it fills a bound view. The saved code session is restored last so a locked number wins over
+     * the "phone_num" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +411,32 @@
         activity = this;
         setupView();
         initData();
+        restoreVerCodeSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE_NUM, sentPhoneNum);
+        outState.putLong(KEY_VER_CODE_DEADLINE, verCodeDeadline);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has time left, locks
+     * the number field again and resumes the countdown for the remaining milliseconds.
+     */
+    private void restoreVerCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNum = savedInstanceState.getString(KEY_SENT_PHONE_NUM);
+        long remaining = savedInstanceState.getLong(KEY_VER_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (sentPhoneNum != null && remaining > 0) {
+            etPhoneNum.setText(sentPhoneNum);
+            etPhoneNum.setEnabled(false);
+            startVerCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -398,48 +456,70 @@
     public void onGetRegVerCodeFail(String errMsg) {
         btnGetVerCode.setVisibility(View.VISIBLE);
         pbGetVerCode.setVisibility(View.INVISIBLE);
+        etPhoneNum.setEnabled(true);
         showToast(errMsg);
     }
 
     /**
-     * On retCode 0 the button is shown disabled and grey, and any earlier countdown is cancelled.
-     * A 60 s timer that ticks every second then labels the button with whole seconds left: for
-     * example, 42300 ms left shows "42s". onFinish re-enables the button. A non-zero retCode only
-     * restores the button and shows retMsg, so no countdown starts.
+     * On retCode 0 the number in the still-locked field is recorded as the number the code was
+     * sent to, and a 60 s countdown starts. A non-zero retCode restores the button, unlocks the
+     * number field and shows retMsg, so no countdown starts.
      */
     @Override
     public void onGetRegVerCodeSuc(GetVerCodeResp resp) {
         if (resp.getRetCode() == 0) {
-            btnGetVerCode.setVisibility(View.VISIBLE);
-            pbGetVerCode.setVisibility(View.INVISIBLE);
-            btnGetVerCode.setEnabled(false);
-            btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
-
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-                verCodeCountDownTimer = null;
-            }
-
-            verCodeCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetVerCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetVerCode.setEnabled(true);
-                    btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
-                    btnGetVerCode.setText(getString(R.string.get_verification_code));
-                }
-            };
-            verCodeCountDownTimer.start();
+            sentPhoneNum = etPhoneNum.getText().toString();
+            startVerCodeCountDown(60000);
             etPhoneVerCode.requestFocus();
         } else {
             btnGetVerCode.setVisibility(View.VISIBLE);
             pbGetVerCode.setVisibility(View.INVISIBLE);
+            etPhoneNum.setEnabled(true);
             showToast(resp.getRetMsg());
         }
+    }
+
+    /**
+     * Shows the button disabled and grey, cancels any earlier countdown and starts one that ticks
+     * every second and labels the button with whole seconds left: for example, 42300 ms left
+     * shows "42s". The end time is kept in verCodeDeadline so it can be saved and resumed.
+     */
+    private void startVerCodeCountDown(long millisInFuture) {
+        btnGetVerCode.setVisibility(View.VISIBLE);
+        pbGetVerCode.setVisibility(View.INVISIBLE);
+        btnGetVerCode.setEnabled(false);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.txt_gray));
+
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+            verCodeCountDownTimer = null;
+        }
+
+        verCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetVerCodeButton();
+            }
+        };
+        verCodeCountDownTimer.start();
+    }
+
+    /**
+     * Ends the pending code session: the button can request again and the number may be edited.
+     * sentPhoneNum is kept, so the code already sent is still only accepted for that number.
+     */
+    private void resetGetVerCodeButton() {
+        verCodeDeadline = 0;
+        btnGetVerCode.setEnabled(true);
+        btnGetVerCode.setTextColor(getResources().getColor(R.color.white));
+        btnGetVerCode.setText(getString(R.string.get_verification_code));
+        etPhoneNum.setEnabled(true);
     }
 
     @Override
